The banner fallback in setAdsBanner only handles the very first load well. Any AdMob failure starts an AdColony request, even after an AdMob banner has loaded and is on screen. If that request does not fill, the working banner is hidden and the text link replaces it. If it fills, the AdColony banner displaces the AdMob one, and each later failure stacks another request. The reverse also fails: once the link or an AdColony banner is showing, a later AdMob fill stays out of sight. An AdMob fill should always win, and the fallbacks should apply only while none has loaded.

Today the listener passed to the AdView treats every onAdFailedToLoad the same way. It logs the RCLMA_F event, calls super, and then asks AdColony for a banner. Nothing records whether an AdMob ad ever loaded, so a refresh failure after a good fill starts the same fallback as a failed first load. The AdColony listener acts on its result just as blindly. onRequestFilled calls layoutAds.removeAllViews() and adds the AdColony view, which takes out an AdMob banner that may have been showing fine. onRequestNotFilled sets layoutAds to GONE and makes layoutOff visible, which hides that banner entirely.

The opposite direction has no handling at all. onAdLoaded only calls super and logs ban_Load. After the link has been shown, layoutAds stays GONE and layoutOff stays VISIBLE no matter what AdMob does next. After an AdColony fill, the AdView is no longer a child of layoutAds because removeAllViews detached it. So the three outcomes, AdMob, AdColony and link, can replace each other only in one direction, and only until the next failure.

There is also nothing to stop repeated requests. If AdMob fails more than once, each failure calls AdColony.requestAdView again. A second fill swaps in a new AdColonyAdView and drops the previous one without destroying it.

I want the slot to follow one rule. An AdMob fill always owns the container. The AdColony banner and the text link are stand-ins that apply only while no AdMob ad has loaded. Whenever AdMob does fill, it takes the container back from whichever stand-in is there.

The state behind that rule spans several callbacks that run at different times. There is whether AdMob has loaded, whether an AdColony request is in flight, and which AdColonyAdView, if any, is showing. Captured locals cannot be reassigned from anonymous classes, and single-element arrays would scatter the logic across four callbacks. I will add a small private static nested class that holds the container, the link view, the AdView and those three pieces of state. It gets one method per event. setAdsBanner creates one instance per call, right after the AdView is attached, so each screen's banner has its own state. The static fields of UtilityFn are not touched, which matters because every activity calls setAdsBanner.

The methods are straightforward. startColonyRequest returns false when an AdMob ad has loaded, when a request is already pending, or when an AdColony banner is already showing. Otherwise it marks a request as pending and returns true. onAdFailedToLoad still logs RCLMA_F and calls super on every failure, so that analytics stays as it is. It returns early when startColonyRequest says no.

onColonyFilled clears the pending flag. If AdMob loaded while the request was waiting, it destroys the new AdColony view and shows nothing new. Otherwise it does what the present code does, removeAllViews and addView, and then also sets layoutAds visible and layoutOff gone. A link shown by an earlier no-fill therefore gives way to the AdColony banner.

onColonyNotFilled clears the pending flag and returns false if AdMob has loaded. Otherwise it hides layoutAds, shows layoutOff and returns true. The click listener on layoutOff, with its Logs event, getTrackingInfo query and Intent, is set only when it returns true, and its body does not change.

onGoogleLoaded sets the loaded flag. It removes and destroys any AdColony view, puts the AdView back into layoutAds if its parent is null, shows the container and hides the link. onAdLoaded calls it before logging ban_Load, so the event and its label stay the same.

I considered simply skipping the AdColony request after any AdMob success and leaving the rest alone. That fixes the first problem but leaves the link covering a later AdMob fill. I also considered keeping the AdView attached and only hiding it while AdColony shows. But the present code detaches it with removeAllViews, and whether a hidden or detached AdView keeps refreshing depends on the ads SDK. So the safe route is to keep today's swap and re-add the AdView on a later fill if it is not attached. The parent check makes that work whether or not it was detached.

AdColonyAdView.destroy() comes from the AdColony library the file already uses. No new imports are needed: AdColonyAdView, AdView, LinearLayout, TextView and View are all imported already. The AdView that setAdsBanner returns is the same object as before. It is still null when ads are off, and layoutOff is still set to GONE after loadAd whether or not it threw. The callers that pass an activity, a container, a key and a TextView keep working unchanged.

Two sequences show the change. First, AdMob loads and later fails a refresh, and AdColony has no fill. Today layoutAds ends up GONE and the link VISIBLE even though a loaded banner existed. With the new state the failure is logged as RCLMA_F, no AdColony request starts, and the container stays as it was. Second, the first AdMob load fails, AdColony has no fill, and AdMob later fills. Today the link stays visible and layoutAds stays GONE after ban_Load is logged. With the new state, onGoogleLoaded makes layoutAds VISIBLE and layoutOff GONE. If an AdColony banner had filled instead, it is destroyed and the AdView is put back first.

For edge cases: an AdColony answer that arrives after an AdMob fill is ignored, and a filled view in that situation is destroyed rather than leaked. A second AdMob failure while a request is pending starts no second request. After a no-fill, a later AdMob failure may ask AdColony again, since the link is the weakest outcome. A fill from that request then replaces the link.

Comments also need updating. The class header says AdColony is tried when the load fails, and the comment on the AdView attachment describes only the removeAllViews swap. The note after loadAd says only onRequestNotFilled shows the link again, which now holds only while no AdMob ad has loaded. The comments on the two AdColony callbacks need the same qualification.

A test should drive the listener through the two sequences above and check the visibility of both views and which children layoutAds holds at the end. It should also check that two AdMob failures lead to one AdColony request, and that RCLMA_F is still logged for each failure.

@@ -6,8 +6,9 @@
  * reused. pushClickedEvent fills in a default category and passes on to pushClickedEvents, which
  * trims each value to a fixed length before logging. The ad listeners in setAdsBanner report
  * through that same path. setAdsBanner loads an adaptive banner, tries an AdColony banner when
- * that load fails, and if neither fills it shows a text link whose query comes from
- * getTrackingInfo.
+ * that load fails before any AdMob ad has loaded, and if neither fills it shows a text link whose
+ * query comes from getTrackingInfo. An AdMob fill, including one that arrives after a fallback is
+ * showing, always takes the banner container back from the AdColony banner or the link.
  */
 package com.mitario.financial_calc_free;
 
@@ -320,9 +321,10 @@
 
             AdRequest.Builder adRequestAll = new AdRequest.Builder();
 
-            // The AdView is attached before loading. If the AdColony fallback later fills,
-            // removeAllViews swaps it out.
+            // The AdView is attached before loading. If the AdColony fallback later fills, it takes
+            // the AdView's place, and a later AdMob fill puts the AdView back.
             layoutAds.addView(mAdView);
+            final BannerFallback slot = new BannerFallback(layoutAds, layoutOff, mAdView);
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -337,22 +339,28 @@
                     UtilityFn.pushClickedEvents("RCLMA_F", "AdsGgl" + loadAdError.getMessage(), "failToLoadBnr" + loadAdError.getCode(), loadAdError.getMessage());
                     // Code to be executed when an ad request fails.
                     super.onAdFailedToLoad(loadAdError);
+                    // The AdColony banner is asked for only while no AdMob ad has loaded and no
+                    // earlier AdColony request is pending or showing. A failed refresh after an
+                    // AdMob fill leaves that ad on screen.
+                    if (!slot.startColonyRequest()) {
+                        return;
+                    }
                     // This is the second chance after the first banner fails. It asks for a
                     // standard-size AdColony banner in the zone from resources.
                     AdColony.requestAdView(res.getString(R.string.adcollony_zone_id_bz), new AdColonyAdViewListener() {
                         public void onRequestFilled(AdColonyAdView adColonyAdView) {
-                            layoutAds.removeAllViews();
-                            layoutAds.addView(adColonyAdView);
+                            slot.onColonyFilled(adColonyAdView);
                             Logs.pushClickedEvents("AdsAcl_B", "onRequestFilled_B", locale.toString() + "_ACL", Logs.getTimeFromInstall());
                         }
 
                         @Override
                         public void onRequestNotFilled(AdColonyZone zone) {
                             super.onRequestNotFilled(zone);
-                            // When neither network fills, the ad area is hidden and the text link
-                            // is shown in its place.
-                            layoutAds.setVisibility(View.GONE);
-                            layoutOff.setVisibility(View.VISIBLE);
+                            // When neither network fills and no AdMob ad has loaded meanwhile, the
+                            // ad area is hidden and the text link is shown in its place.
+                            if (!slot.onColonyNotFilled()) {
+                                return;
+                            }
                             layoutOff.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     Logs.pushClickedEvents("MY_APPS_B", "onRequestFilled_B", locale.toString() + "_ACL", Logs.getTimeFromInstall());
@@ -418,6 +426,9 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // Every AdMob fill takes the container back from an AdColony banner or the
+                    // text link.
+                    slot.onGoogleLoaded();
                     UtilityFn.pushClickedEvent(context, "AdsGgl", "ban_Load", getCurentTimeStr(), 0);
                 }
             });
@@ -433,7 +444,7 @@
             }
 
             // The fallback link starts hidden whether or not loadAd threw. Only onRequestNotFilled
-            // shows it again.
+            // shows it again, and only while no AdMob ad has loaded.
             layoutOff.setVisibility(View.GONE);
 
             return mAdView;
@@ -496,4 +507,89 @@
         // Reached only when the digest throws, in which case null is returned.
         return cifr;
     }
+
+    /**
+     * Tracks what one banner container is showing, so that the AdMob banner, the AdColony banner
+     * and the text link replace each other in a fixed order. An AdMob fill always wins: once it
+     * has loaded, a later AdMob failure keeps it on screen instead of starting the fallback, and an
+     * AdColony banner or the text link that is already showing gives way to it.
+     */
+    private static final class BannerFallback {
+        private final LinearLayout layoutAds;
+        private final TextView layoutOff;
+        private final AdView adView;
+        private AdColonyAdView colonyView;
+        private boolean googleLoaded;
+        private boolean colonyPending;
+
+        BannerFallback(LinearLayout layoutAds, TextView layoutOff, AdView adView) {
+            this.layoutAds = layoutAds;
+            this.layoutOff = layoutOff;
+            this.adView = adView;
+        }
+
+        /**
+         * Returns true when an AdColony request should start: no AdMob ad has loaded yet, no
+         * earlier request is still waiting for an answer, and no AdColony banner is showing. A
+         * true result marks a request as pending until onColonyFilled or onColonyNotFilled runs.
+         */
+        boolean startColonyRequest() {
+            if (googleLoaded || colonyPending || colonyView != null) {
+                return false;
+            }
+            colonyPending = true;
+            return true;
+        }
+
+        /**
+         * Shows an AdColony banner in place of the AdMob one and hides the text link. If an AdMob
+         * ad has loaded while the request was waiting, the AdColony banner is destroyed instead of
+         * shown.
+         */
+        void onColonyFilled(AdColonyAdView view) {
+            colonyPending = false;
+            if (googleLoaded) {
+                view.destroy();
+                return;
+            }
+            colonyView = view;
+            layoutAds.removeAllViews();
+            layoutAds.addView(view);
+            layoutAds.setVisibility(View.VISIBLE);
+            layoutOff.setVisibility(View.GONE);
+        }
+
+        /**
+         * Called when AdColony has no banner. Returns true when the ad area is hidden and the
+         * text link is shown, which happens only while no AdMob ad has loaded.
+         */
+        boolean onColonyNotFilled() {
+            colonyPending = false;
+            if (googleLoaded) {
+                return false;
+            }
+            layoutAds.setVisibility(View.GONE);
+            layoutOff.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
+         * Called on every AdMob fill. Any AdColony banner is removed and destroyed, the AdView is
+         * put back into the container if the AdColony banner had replaced it, and the container is
+         * shown again with the text link hidden.
+         */
+        void onGoogleLoaded() {
+            googleLoaded = true;
+            if (colonyView != null) {
+                layoutAds.removeView(colonyView);
+                colonyView.destroy();
+                colonyView = null;
+            }
+            if (adView.getParent() == null) {
+                layoutAds.addView(adView);
+            }
+            layoutAds.setVisibility(View.VISIBLE);
+            layoutOff.setVisibility(View.GONE);
+        }
+    }
 }
